The average reported by the accumulator is far too low until a full cycle of loops has gone by, because slots that have never been saved count as zeros. With a capacity of 30 and only a few loops saved, it can even come out as 0. Management code also needs an average over just the loops saved so far. The existing average must keep its present meaning.

The present average() returns sum / counts.length, so the divisor is the whole capacity from the very first save. The comment in that method says as much and gives the case of capacity 30 and sum 20, where the result is 0. That is a sound definition once every slot holds a real value, but during the first cycle it mixes real counts with slots nobody has written. The class cannot tell the two apart: add() updates sum, stores the count at index and moves on, and nothing records how many slots have been used.

So I need one more piece of state, a number of filled slots, kept in add(). It grows by one per save and stops at counts.length, because from then on each save replaces an older value and the window stays full. I can't derive it from index, since index returns to 0 after the last slot and would then look the same as a fresh accumulator. Counting non-zero entries is wrong too: a loop in which nothing happened is a legitimate saved 0 and has to weigh on the average. The field needs no explicit initialisation, as Java starts an int field at 0.

I prefer a separate method, averageSaved(), to changing the divisor in average(). Anyone who calls average() today gets a figure spread over the full capacity, and altering that quietly would change published numbers. The two services I know of build their accumulators with 60 slots and read sum(), and the sum calculation is not touched, so they are unaffected. I also want the Javadoc of average() to state how unsaved loops are treated and to point to the alternative, since the choice between the two is easy to get wrong.

Take a capacity of 30 and saves of 3, 5, 10 and 2. The sum is 20, average() gives 20 / 30, which truncates to 0, and averageSaved() gives 20 / 4, which is 5. Once the window is full the two agree: with capacity 2 and saves of 10, 20 and 60, the 10 is replaced, the sum is 80, the filled count stays at 2, and both return 40. I keep the long result and the truncating division, so that the two figures are directly comparable at that point.

The one new hazard is division by zero, because the filled count is 0 before the first save. Returning 0 there matches what average() gives for an empty accumulator. A test should pin down that empty case, the partly filled example with both results, a saved 0 counting as a loop (saves of 0 and 10 give 5), and a run past the capacity where both averages are equal. The last one matters most, as it would catch a filled count that keeps growing after the window wraps.

@@ -19,6 +19,10 @@
    * Cached from {@link #add(long)}.
    */
   private long sum;
+  /**
+   * Number of slots that hold a saved value, never more than the capacity.
+   */
+  private int filled;
   
   /**
    * Constructor.
@@ -66,6 +70,11 @@
     sum = ( sum - counts[index] ) + aCount;
     /* update counts at the index */
     counts[index] = aCount;
+    /* count the slot when it is used for the first time */
+    if (filled < counts.length)
+    {
+      ++filled;
+    }
     /* update next pointer */
     next();
   }
@@ -80,6 +89,8 @@
   
   /**
    * Returns the average over the last {@link #capacity()} loops.
+   * Loops that have not been saved yet count as 0; use {@link #averageSaved()}
+   * to leave them out.
    * @return the average over the last {@link #capacity()} loops.
    */
   public long average()
@@ -87,6 +98,22 @@
     // Divides by the full capacity even before it is filled, and integer division truncates; with
     // capacity 30 and sum 20 the average is 0.
     return sum / counts.length;
+  }
+  
+  /**
+   * Returns the average over the loops saved so far, at most the last
+   * {@link #capacity()} ones.  Equals {@link #average()} once
+   * {@link #capacity()} loops have been saved.
+   * @return the average over the saved loops, or 0 when none has been saved.
+   */
+  public long averageSaved()
+  {
+    // Nothing saved yet, so there is nothing to divide by.
+    if (filled == 0)
+    {
+      return 0;
+    }
+    return sum / filled;
   }
   
   /**
